In the key-code table setup, the number-row digit keys and the numeric-keypad digit keys each map onto the same ten virtual-key codes, 48 to 57, but both runs are spelled out one entry at a time. That is twenty near-identical lines where the intent is "keypad digits match the top-row digits". The wanted outcome is that this relationship is stated once, so the two runs cannot drift apart, with every lookup result unchanged.

Today initTables fills scanTable with one assignment per slot. Slots 7 through 16 get 48 through 57, and later in the method slots 144 through 153 get exactly the same 48 through 57. Each run is a straight arithmetic progression: the slot index and the value both rise by one. Because they are written literally, nothing ties the keypad run to the top-row run. A typo in one of the twenty lines would quietly give a keypad key a different virtual-key code from its top-row twin, and it would be hard to spot among the many similar lines around it.

I want to build the top-row digits with a short loop that writes 48 + i into slot 7 + i for i from 0 to 9. Then I want to build the keypad digits by copying slot 7 + i into slot 144 + i. Copying from the first run says directly that the keypad digits mirror the number row, which is the point of the change. Writing a second independent loop that computes 48 + i again would remove lines but keep the duplication of meaning. I am leaving the letter run 29..54 and the function-key run 131..140 as they are. They have no twin in the table, so writing them out loses nothing of this kind. The single out-of-order entries such as 67, 66, 61 and 62, and the keypad operator slots 154 through 158, stay explicit because they follow no pattern.

The copy depends on order. The top-row loop has to run before the keypad loop. It does, because it replaces the first assignments in the method and the keypad loop sits where slots 144..153 are filled today, after scanTable[111] = 27. Nothing between the two runs writes to slots 7..16, so the copied values are exactly 48..57. The header comment of the scanTable block still holds: 7..16 and 144..153 both map onto 48..57. The comment about entries written out of index order refers to 67, 66, 61 and 62, which I do not touch. The public getVirtualKeyCode and its 0..255 check are unchanged, so its callers, which pass Android key codes, get the same values as before.

For example, getVirtualKeyCode(12) returns 53 now from the literal scanTable[12] = 53. Under the loop it is 48 + 5 = 53. getVirtualKeyCode(149) returns 53 now from scanTable[149] = 53. Afterwards it is scanTable[7 + 5], which is 53. Neighbours outside the runs keep their results: 17 and 143 are never written and give 0, and 154 still gives 111 from its own explicit assignment.

A test should pin every slot from 7 to 16 and from 144 to 153 to its current value. It should assert that getVirtualKeyCode(k) equals getVirtualKeyCode(k + 137) for k in 7..16. It should also check the boundaries 6, 17, 143 and 154 so the loops do not overrun by one in either direction.

@@ -99,16 +99,9 @@
         // Indices 7..16 and 144..153 both map onto 48..57, 29..54 onto 65..90, and 131..140 onto
         // 112..121, plus single entries such as 67 to 8 and 111 to 27.
         scanTable = new int[256];
-        scanTable[7] = 48;
-        scanTable[8] = 49;
-        scanTable[9] = 50;
-        scanTable[10] = 51;
-        scanTable[11] = 52;
-        scanTable[12] = 53;
-        scanTable[13] = 54;
-        scanTable[14] = 55;
-        scanTable[15] = 56;
-        scanTable[16] = 57;
+        for (int i = 0; i < 10; i++) {
+            scanTable[7 + i] = 48 + i;
+        }
         scanTable[29] = 65;
         scanTable[30] = 66;
         scanTable[31] = 67;
@@ -152,16 +145,10 @@
         scanTable[139] = 120;
         scanTable[140] = 121;
         scanTable[111] = 27;
-        scanTable[144] = 48;
-        scanTable[145] = 49;
-        scanTable[146] = 50;
-        scanTable[147] = 51;
-        scanTable[148] = 52;
-        scanTable[149] = 53;
-        scanTable[150] = 54;
-        scanTable[151] = 55;
-        scanTable[152] = 56;
-        scanTable[153] = 57;
+        // Keypad digits 144..153 mirror the top-row digits 7..16.
+        for (int i = 0; i < 10; i++) {
+            scanTable[144 + i] = scanTable[7 + i];
+        }
         scanTable[155] = 106;
         scanTable[157] = 107;
         scanTable[158] = 110;
